When a shop is collected or uncollected from the follow button in a shop search or ranking row, only the row itself changes. The adapter flips the item's collected flag and collection count and redraws the list, but the screen that owns the list is never told. Any collected count or state it shows elsewhere, or keeps in sync with other lists, goes stale until the next reload. Screens need an optional way to learn, after a successful toggle, which row changed and whether the shop is now collected. Screens that don't opt in should behave exactly as before.

Right now the follow button's click handler calls collection with the row's layout position at click time. collection sends the CollectionAddRequest with CollectionType 1 and the brand's Bid. In onSuccess it checks getIsCollected on the item at that position. A 1 becomes 0 and the collection count drops by one; anything else becomes 1 and the count rises by one. Then notifyDataSetChanged rebinds every row so the follow text and icon match. That is the whole effect. The outcome stays inside the adapter's data list and its views.

The gap is that the owning screen has no hook into this. Three activities construct this adapter over their own mDatas lists. The adapter already exposes lay_all as a child click, and screens probably hook that to open the shop. But the follow toggle is handled entirely inside the adapter, and the response callback lives in a private method. A screen that wants to refresh a badge, update a total, or mirror the change into another list cannot do so today. It has no reliable moment to hook. It would have to guess from clicks, and a click does not mean the request succeeded.

I want an optional callback that fires only after a successful toggle. It should carry the position the request was sent for, the item itself, and the new collected state as a boolean. The item already holds the updated flag and count by then, so passing it spares the screen a second lookup into getData. The boolean saves every listener from re-deriving the state from the int flag, where only the value 1 counts as collected.

I'll declare the listener as a small public interface nested in the adapter, with a setter that accepts null to clear it. A nested interface keeps the type next to the only code that fires it, and no new file or import is needed. I considered having screens pass a listener through the constructor. That would change the signature the three activities call, and they would all need touching. A setter leaves `new ShopSearchAdapter(mDatas)` compiling and behaving as it does now. I also considered reusing BaseQuickAdapter's child click by registering iv_follow with addOnClickListener. That would hand the network request to every screen, or fire before the result is known. Neither matches what screens need.

The listener call goes in onSuccess after the flag and count are flipped and after notifyDataSetChanged. The screen then sees data and views that already agree. The existing flip logic stays. I only record a collected boolean in each branch, false where the flag is set to 0 and true where it is set to 1. After notifying, I fetch the item at the same position once and pass it on. The call is guarded by a null check on the field, so with no listener set the method does exactly what it does now. Failure paths never reach onSuccess, and the JsonCallback used here probably handles errors itself. So a failed request keeps the local state unchanged and tells nobody, which is the right signal.

Take an example. The item at position 4 has isCollected 1 and collectionCount 10. Today a successful toggle leaves it at 0 and 9, rebinds, and that is all. With a listener set, the same flip and rebind happen, and then the listener receives position 4, that item (now 0 and 9), and false. Another item at position 0 has isCollected 0 and count 3. It becomes 1 and 4, and the listener receives 0, the item, and true. With no listener, both cases behave exactly as now.

There is one edge case I'm not changing. collection reads the position at click time and indexes getData again in onSuccess. If the list is replaced or reordered while the request is in flight, the flip lands on whatever sits at that index. The listener will report the same position and item the flip touched, so it stays consistent with the adapter's own behaviour. Changing that targeting would be a separate fix.

The comments need to stay true. The header comment at the top says that on success the adapter flips the flag and count and rebinds every row. It should also say that it then tells the optional listener. The Chinese comment above collection describes toggling the local state and count, and it should mention the notification too. The field's Javadoc should say when the listener is called and that null means nobody is told.

A test should pin a few things down. A successful response on a collected item with count 10 calls the listener once, with that position, the same item instance, false, and a count of 9. An uncollected item yields true and count plus one. A flag value other than 0 or 1 is treated as uncollected and reported as true, matching the existing else branch. With the listener cleared via null, onSuccess still flips and rebinds without throwing. A failed request never calls the listener.

Nothing else in the adapter changes. The request parameters, the tag used for cancellation, the rebind-everything notification, the display-mode handling and the follow button's texts all stay as they are. The only new public surface is the interface and its setter.

@@ -4,7 +4,8 @@
  * and a nested product grid. The display mode in OrderFiled changes several branches, so it must
  * be set before the rows are bound. The follow button calls collection, which posts a toggle
  * request and, on success, flips the item's local collected flag and count and then rebinds every
- * row. The ranking label opens MustFindShopRankingActivity on the tab that matches the item's
+ * row, and finally tells the optional collection listener so the owning screen can react. The
+ * ranking label opens MustFindShopRankingActivity on the tab that matches the item's
  * ranking type.
  */
 package com.cyvirex.selltogether.adapter;
@@ -54,6 +55,25 @@
      * three rows, and the default 0 shows neither.
      */
     private int OrderFiled = 0;
+    /**
+     * Optional listener told after a follow toggle succeeds, once the local collected flag and
+     * collection count have been flipped and the rows rebound. Null means nobody is told.
+     */
+    private OnCollectionChangedListener mOnCollectionChangedListener;
+
+    /**
+     * Callback for the screen that owns this adapter, so it can react when a shop is collected or
+     * uncollected from a row, for example to refresh a count shown outside the list.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * @param position  the layout position the request was sent for
+         * @param item      the item at that position, already holding the new collected flag and
+         *                  collection count
+         * @param collected true when the shop is now collected, false when it is not
+         */
+        void onCollectionChanged(int position, ShopCommendBean item, boolean collected);
+    }
 
     public ShopSearchAdapter(@Nullable List<ShopCommendBean> data) {
         super(R.layout.item_shop_search, data);
@@ -68,6 +88,13 @@
      */
     public void setOrderFiled(int orderFiled) {
         OrderFiled = orderFiled;
+    }
+
+    /**
+     * Sets the listener told after each successful follow toggle, or clears it when given null.
+     */
+    public void setOnCollectionChangedListener(@Nullable OnCollectionChangedListener listener) {
+        mOnCollectionChangedListener = listener;
     }
 
     @Override
@@ -278,7 +305,7 @@
         });
     }
 
-    //收藏或取消收藏店铺，成功后切换本地收藏状态和收藏数
+    //收藏或取消收藏店铺，成功后切换本地收藏状态和收藏数，并通知收藏监听器
     private void collection(final int position) {
         // The same request with CollectionType 1 and the brand's Bid is sent both to collect and
         // to uncollect. Tagging it with this adapter lets OkGo cancel it by tag.
@@ -291,15 +318,23 @@
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 // The new state comes from flipping the local flag, not from the response body.
                 // For example, collected 1 with count 10 becomes 0 with count 9.
-                // notifyDataSetChanged then rebinds every row, so the follow text and icon update.
+                // notifyDataSetChanged then rebinds every row, so the follow text and icon update,
+                // and only after that is the listener, if any, told the new state.
+                boolean collected;
                 if (getData().get(position).getProductBrandInfo().getIsCollected() == 1) {
                     getData().get(position).getProductBrandInfo().setIsCollected(0);
                     getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() - 1);
+                    collected = false;
                 } else {
                     getData().get(position).getProductBrandInfo().setIsCollected(1);
                     getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() + 1);
+                    collected = true;
                 }
                 notifyDataSetChanged();
+                if (mOnCollectionChangedListener != null) {
+                    ShopCommendBean changed = getData().get(position);
+                    mOnCollectionChangedListener.onCollectionChanged(position, changed, collected);
+                }
             }
         });
     }
